Closing a toolbar submenu does not reliably get rid of its children. A child's fan-out move keeps running after the close. A child that has its own submenu open leaves those grandchildren registered as touch areas on the HUD. Reusing a button through init while its submenu is open leaves the old children registered. Unmarking colours while a submenu is open leaves the unmarked children visible and touchable. After any close, reuse or unmarking, no child that is no longer part of an open submenu should stay visible, stay touchable or keep animating.

Today closeSubmenu walks the RoboButton children, hides each one, unregisters it from mRootHud and then clears mSubOpened. That is all it does. It does not touch the MoveModifier that showSubmenu put on the child. It does not look below the child either.

The modifier matters for two reasons. First, the started callback of that move is what makes the child visible, and it runs on the child's first update after registration, not at registration time. If a submenu is opened and closed again before that update, which can happen when two touch handlers run in the same frame, the child is hidden first and then made visible by its own move. By then it is no longer a touch area, so the player sees a button that does nothing.

Second, reopening within SUB_DURATION gives a child two moves at once. The old one is already partway along its run from 0, the new one starts again from 0. Both write the position every frame until the older one finishes.

Nesting is the other hole. A RoboButton child can carry its own submenu, since addSubMenu accepts any RoboButton and setParentGroup hands the group down recursively. When the outer submenu closes, the child becomes invisible and so do its children drawn under it. But the grandchildren registered by the child's own showSubmenu stay in the HUD's touch areas. The HUD probably does not filter touch areas by visibility, so they can still catch touches at their old positions.

init has a related gap. It resets drag state, type, size and the distributor flag for reuse, but leaves mSubOpened and the registered children alone. If a button is reused while open, setParentGroup then replaces mRootHud. Nothing remembers which HUD the old children were registered on.

setUseColors only flips the marks. If a child is unmarked while the submenu is open, it stays visible and registered. If every child ends up unmarked, mSubOpened stays true even though showSubmenu would never have set it for that configuration.

My approach is to make hiding one submenu child a single private step: close the child's own submenu, drop its entity modifiers, hide it and unregister it from mRootHud. closeSubmenu applies that step to every RoboButton child, and setUseColors uses it too. closeSubmenu now clears mSubOpened before the loop rather than after, so the flag is already false while the children are torn down. The recursion ends on its own because leaf buttons have no RoboButton children.

In showSubmenu, each marked child first loses any leftover modifier and is put back at 0,0 before the new move is registered, so the move always runs alone from the origin. init calls closeSubmenu before setParentGroup, while mRootHud still names the HUD the old children were registered on. For a fresh button mRootHud is null and the existing guard skips the unregister. After the loop in setUseColors, mSubOpened is cleared when isAllNotUse reports that nothing is marked any more.

I clear all entity modifiers on the child rather than matching the MoveModifier specifically. Submenu children probably carry no other modifiers: startGlowAnimation only calls setPressed, and the alpha for shadowing is recomputed in onManagedUpdate, not animated. Matching one modifier would mean keeping a reference per child or adding a matcher, which is more machinery for the same result. I also considered guarding the started callback with isSubOpened. Once closing clears the modifiers, a cancelled move can no longer start, so that guard would be dead code.

Here is an example with SUB_RIGHT and a scaled width of 40. The first child's move runs from x 0 to 42. Suppose the submenu is closed before the move's first update. Today the child ends up visible at 42 with no touch area. With the fix the move is gone, and the child stays hidden and unregistered.

For the nested case, suppose a child with one marked grandchild has its submenu open when the parent closes. Today the grandchild remains a registered touch area. With the fix the child's closeSubmenu runs first and unregisters it.

For colours, take a submenu open with children of colour types 1 and 2, and call setUseColors with only 1. Today both children stay up. Now the colour 2 child is hidden and unregistered, and mSubOpened stays true because one marked child is left. Calling it with an empty array closes everything and clears the flag.

Some things stay as they are on purpose. A child newly marked while the submenu is open is not shown until the submenu is opened again, and showSubmenu is not made safe against being called twice while open. The click handler never does that, because it only opens when isSubOpened is false.

Tests should pin down the following. Closing right after opening leaves every child invisible with no entity modifiers. A grandchild is unregistered when its grandparent closes. Reopening starts each child at 0,0. init on an open button unregisters the old children from the previous HUD. setUseColors hides only the unmarked children and resets mSubOpened when none remain.

@@ -160,9 +160,11 @@
 	}
 	/**
 	 * Resets a button for reuse under a new group and type, dropping the drag flag, any size
-	 * change since construction and the distributor flag.
+	 * change since construction and the distributor flag. A submenu left open is closed first,
+	 * while mRootHud still names the HUD its children were registered on.
 	 */
 	public void init (final ToolbarGroup parent, int type){
+		closeSubmenu();
 		setParentGroup(parent);
 		mDragged = false;
 		setType(type);
@@ -239,15 +241,27 @@
 	}
 	/**
 	 * Hides and unregisters every RoboButton child, including those not marked for submenu use.
+	 * A move still pending from showSubmenu is dropped so it cannot make a child visible again,
+	 * and a submenu opened below a child is closed too, so no grandchild stays registered.
 	 */
 	public void closeSubmenu(){
+		 mSubOpened=false;
 		 for(int i=0; i<getChildCount();i++){
 			 if(getChildByIndex(i) instanceof RoboButton){
-				 getChildByIndex(i).setVisible(false);
-				 if(mRootHud!=null)
-				 mRootHud.unregisterTouchArea((RoboButton) getChildByIndex(i));}
+				 hideSubmenuChild((RoboButton) getChildByIndex(i));
+			 }
 		 }
-		 mSubOpened=false;
+	}
+	/**
+	 * Closes the child's own submenu, drops its pending move, hides it and removes it from the
+	 * root HUD's touch areas.
+	 */
+	private void hideSubmenuChild(RoboButton child){
+		child.closeSubmenu();
+		child.clearEntityModifiers();
+		child.setVisible(false);
+		if(mRootHud!=null)
+			mRootHud.unregisterTouchArea(child);
 	}
 	public boolean isSubOpened(){
 		return mSubOpened;
@@ -260,7 +274,8 @@
 	 * direction. For example, with a scaled width of 40 and SUB_RIGHT, the first child moves to x
 	 * = 42 and the second to x = 84. When the position is none of the four SUB constants, dx and
 	 * dy stay 0 and the children appear in place. mSubOpened becomes true only if at least one
-	 * child is marked.
+	 * child is marked. Any move left on a child from an earlier opening is dropped and the child
+	 * is put back at the origin first, so only one move ever runs on it.
 	 */
 	public void showSubmenu(){
 		float dx=0, dy=0;
@@ -283,6 +298,10 @@
 		for(int i=0; i<getChildCount();i++){
 			if(getChildByIndex(i) instanceof RoboButton && ((RoboButton)getChildByIndex(i)).isUseOnSubmenu()){
 				mSubOpened=true;
+				// A move left from an earlier opening would fight the new one, and the child
+				// restarts from the origin like the new move does.
+				getChildByIndex(i).clearEntityModifiers();
+				getChildByIndex(i).setPosition(0, 0);
 
 				getChildByIndex(i).registerEntityModifier(new MoveModifier(SUB_DURATION, 
 						0,dw*dx,
@@ -307,7 +326,8 @@
 	}
 	/**
 	 * Marks a child RoboButton for submenu use exactly when its color type appears in pColors. An
-	 * empty array unmarks every child.
+	 * empty array unmarks every child. While the submenu is open, a child that loses its mark is
+	 * hidden and unregistered, and the submenu counts as closed once no child is marked.
 	 */
 	public void setUseColors(int[] pColors){
 		 for(int i=0; i<getChildCount();i++){
@@ -319,8 +339,13 @@
 						 useOnSubmenu = true;
 				 }
 				 ((RoboButton)getChildByIndex(i)).setUseOnSubmenu(useOnSubmenu);
+				 // An open submenu must not keep showing a child that was just unmarked.
+				 if(!useOnSubmenu && isSubOpened())
+					 hideSubmenuChild((RoboButton)getChildByIndex(i));
 			 }
 		 }
+		 if(isSubOpened() && isAllNotUse())
+			 mSubOpened=false;
 	}
 	public void startDrag() {
 		// Only commands and the help button can be dragged. The button must lie inside the scroll bar's
